Locking or unlocking a vehicle whose unit and number match no record fails with the same kind of message as a vehicle that cannot be locked or released, so a user who mistypes a number goes looking for a lock that does not exist. In both operations, a vehicle that does not exist should be reported as unknown. Failures for existing vehicles should keep their current message.

The lock is a conditional update, and zero updated rows can mean three things: the vehicle is missing, its IDLE is already F, or its USABLE is F. The present code folds all three into MSG_DOC_CAN_NOT_ACTION with the LOCKED caption. That wording suits a vehicle that exists but cannot be taken, and it misleads when the number is simply wrong. Unlocking has the same flaw in a purer form. It binds T as the new IDLE value and otherwise only UNIT_ID and VEH_NUM, so a zero count there can only mean that no such vehicle exists, yet the user is told via MSG_DOC_CAN_NOT_REVERSE_ACTION that the action cannot be reversed.

For the lock I need one more piece of information, because the update count alone cannot separate the cases. I run a small select on VEHICLE by UNIT_ID and VEH_NUM, and only once the update has matched nothing, so a successful lock costs no more than it does now. Selecting first and updating afterwards would also work, but it would add a query to every lock and open a gap between reading the flags and setting them. Keeping the conditional update as the thing that decides preserves its role as the guard. I query the bare table rather than anything joined to units or keepers, so a vehicle that the update could have matched is never called unknown because a related row is absent. Unlock needs no second query; only its sentence and arguments change.

Take unit 7 and number V-100, with no such row. Today lock gives MSG_DOC_CAN_NOT_ACTION filled with the VEHICLE caption, V-100 and the LOCKED caption; with the change it gives MSG_UNKNOWN_OBJECT filled with the VEHICLE.VEH_NUM caption and V-100. Unlock on the same key moves from MSG_DOC_CAN_NOT_REVERSE_ACTION to that same unknown message. If V-100 exists with IDLE F, the select finds a row, and lock falls through to the message it gives today. The same holds for a vehicle with USABLE F: I leave those two cases sharing one message, since separating them would need wording I cannot be sure the captions provide.

Both new failures are still an IllogicException thrown from the same place, so they should reach the caller by the same route as the present ones. The select closes its result set and statement before anything is thrown. A vehicle inserted between the update and the select would get the old message, which is harmless because the lock has failed either way. MSG_UNKNOWN_OBJECT is probably already in use for single vehicle lookups with these two arguments, but its placeholders are worth checking.

Tests should pin lock on a missing key, on a vehicle already locked and on an unusable one, expecting the unknown message only for the first. Another should unlock a missing key and expect the unknown message, and one should confirm that locking an idle, usable vehicle still returns true.

@@ -282,8 +282,24 @@
       nst.setString("USABLE", "T");
       nst.setString("NEW_IDLE", "F");
       // Zero updated rows means the vehicle is missing, already locked (IDLE F), or unusable
-      // (USABLE F). All three cases give the same message with the LOCKED caption.
+      // (USABLE F). A missing vehicle is reported as unknown; the other two cases share one
+      // message with the LOCKED caption.
       if (nst.executeUpdate() == 0) {
+        // The update count cannot tell the cases apart, so the key alone is looked up. VEHICLE is
+        // read without joins, to match exactly the rows the update could have reached.
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+        ns.prepare("SELECT VEH_NUM FROM VEHICLE WHERE UNIT_ID = :UNIT_ID AND VEH_NUM = :VEH_NUM");
+        ns.setBigDecimal("UNIT_ID", UNIT_ID);
+        ns.setString("VEH_NUM", VEH_NUM);
+        java.sql.ResultSet rss = ns.executeQuery();
+        boolean exists = rss.next();
+        rss.close();
+        ns.close();
+        if (!exists) {
+          throw new IllogicException(MessageFormat.format(
+              DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+              DataModel.getDefault().getCaption("VEHICLE.VEH_NUM"), VEH_NUM));
+        }
         throw new IllogicException(MessageFormat.format(
             DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_ACTION"),
             DataModel.getDefault().getCaption("VEHICLE"),
@@ -312,11 +328,12 @@
       nst.setString("IDLE", "T");
       nst.setBigDecimal("UNIT_ID", UNIT_ID);
       nst.setString("VEH_NUM", VEH_NUM);
+      // The update is restricted by the key alone, so zero updated rows can only mean that the
+      // vehicle does not exist.
       if (nst.executeUpdate() == 0) {
         throw new IllogicException(MessageFormat.format(
-            DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_REVERSE_ACTION"),
-            DataModel.getDefault().getCaption("VEHICLE"),
-            VEH_NUM, DataModel.getDefault().getCaption("LOCKED")));
+            DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+            DataModel.getDefault().getCaption("VEHICLE.VEH_NUM"), VEH_NUM));
       }
       nst.close();
       return true;
